Some reporting settings can only be applied once statistics are already running. The upload interval for warm starts and the timely send mode can only be set through the static setters, and those silently drop any call made before start() succeeds. The builder also holds a save-vid flag that start() passes on, but nothing can ever set it, so it is always false. Apps should be able to configure all three on the builder next to the other options, and have them take effect at start. Settings that are never configured should keep the current defaults.

The builder returned by init() is meant to be where an app sets everything before calling start(Context). Channel, debug mode, environment, https switch, app key, the H5 PV setting, the privacy switch, Android ID and MAC all have chained setters there, and start() copies them into the switch, config, system and service objects in one pass. Two settings the config understands are missing from it: the warm-start upload interval and the timely send mode. Both exist only as static methods, setUploadInterval(int) and setTimelySendMode(int), and both begin by returning when mStatisticsConfig is null.

That null check is where the gap shows. mStatisticsConfig is only assigned inside start(), so an app that calls StatisticsProcessor.setUploadInterval(30) right before or alongside the builder chain gets nothing. The call returns without a log line, and the config later starts with whatever interval it has by default. The only way to get the value in today is to make sure the static call comes after a successful start(). That is an ordering rule callers have to know about, and the builder pattern exists to avoid that kind of rule.

The save-vid flag is a smaller case of the same problem. Build declares isSaveVid = false, and start() passes it on with mStatisticsSystem.setSaveVid(isSaveVid). But no method assigns the field, so the system always receives false. Because the value is already carried through start(), the only thing missing is a builder setter. I treat it as part of the same work, since it is another start-time setting the builder should accept and currently cannot.

For the two intervals I add builder setters named after the static ones, setUploadInterval(int) and setTimelySendMode(int), each returning this like the others. Users will look for those names, and reusing them keeps the two entry points easy to tell apart: the builder method takes effect at start, and the static method changes the value at runtime. For the vid flag I add enableSaveVid(boolean). That follows enableDebug and enableH5PV, two of the existing boolean toggles on the builder.

The main design question is what start() should do when the app never calls the new interval setters. The existing builder options are simple: each has an initial value, prdorsit = 1 and httpCode = 1 for example, and start() always forwards it. I can't do that for the intervals, because I don't know the config's own defaults here, and inventing a number would quietly change reporting for every app that never touches the option. So each interval gets a paired boolean, hasUploadInterval and hasTimelySendMode. The setters turn it on, and start() only calls mStatisticsConfig.setUploadInterval or setTimelySendMode when it is true. An untouched builder then makes exactly the calls it makes today.

I also considered having the static setters store their value on mBuild when the config is still null, so early calls would be queued rather than lost. I decided against it. The comment on setCellPhoneType states that calls to static entry points before start() are dropped, not queued, and that rule covers every static entry point in the class. Making two of them behave differently would be surprising. It would also depend on mBuild being non-null, which requires init() to have been called first. A builder option is explicit and matches how prdorsit and httpCode already work: the builder covers start time and the static setter covers runtime.

For the same reason the static setters stay as they are, with one change to their javadoc. It now points out that calls before a successful start are dropped and names the builder method to use instead. The unused TimeUnit local in the static setTimelySendMode is left alone, because removing it has nothing to do with this feature.

In start(), the interval calls go directly after mStatisticsConfig.setUrlsitOrprd(prdorsit), grouped with the other config settings and still before the system and service are created, so the config has its settings before anything that probably reads it is built. I also update the comment near the isInited check, which lists the static setters to use for runtime changes, so that it names the two interval setters as well. That keeps the "after start, use the static setters" advice accurate for these options.

The existing comments already cover builder changes made after a successful start(). The early return on isInited means nothing is copied again, and the new fields follow that rule. The field comment for the intervals says so, in the same words used for prdorsit and httpCode.

The failure path needs a check. If start() throws partway, the catch block sets all four components back to null and clears isInited. The builder fields are never cleared, and since the constructor creates only one Build, a retry from the same builder re-applies the interval values and the vid flag along with everything else. That is the behaviour I want: a failed start should not lose configuration.

Here is how the example plays out. Today, StatisticsProcessor.init().setAppKey(key).start(ctx) followed by nothing interval-related calls setAppKey, setHttpsSwitch(1) and setUrlsitOrprd(1) on the config and never touches the intervals. With the new code the same chain makes exactly those calls, because both has-flags are false. With init().setUploadInterval(30).setTimelySendMode(60).start(ctx), the old code would not compile because the methods don't exist. The new code calls mStatisticsConfig.setUploadInterval(30) and then mStatisticsConfig.setTimelySendMode(60) right after the environment is set.

For the vid flag, init().enableSaveVid(true).start(ctx) now makes start() call mStatisticsSystem.setSaveVid(true) where before it could only ever pass false. Without enableSaveVid the argument stays false, as today. I add a short comment at that call and on the field saying enableSaveVid is what changes it.

I don't validate the intervals. The static setters forward the int unchanged, and the builder should not be stricter than the runtime path. A value the config accepts at runtime should be accepted at start too. Whatever range checks exist are probably inside StatisticsConfig. Existing callers are not affected: every current use goes through the static methods or existing builder calls, and none of their signatures or behaviour changes.

A test should pin down four things. With none of the new setters called, start() makes no upload-interval or timely-send-mode call on the config. With setUploadInterval(30) it makes exactly one setUploadInterval(30) call, and the same holds independently for timely send mode. enableSaveVid(true) reaches setSaveVid(true). Calling the builder setters after a successful start() changes nothing, and after a start that threw, the next start() applies the builder values.

@@ -668,6 +668,8 @@
     /**
      * 设置定时上报事件
      *
+     * <p>start（Context）成功之前调用会被丢弃，启动前请使用{@link Build#setTimelySendMode(int)}。
+     *
      * @param interval 定时间隔事件
      */
     public static void setTimelySendMode(int interval) {
@@ -678,6 +680,9 @@
 
     /**
      * 当APP处于非关闭情况，热启动事件上报时间间隔
+     *
+     * <p>start（Context）成功之前调用会被丢弃，启动前请使用{@link Build#setUploadInterval(int)}。
+     *
      * @param interval 上报间隔时长
      *
      */
@@ -866,10 +871,27 @@
 
         private boolean hasH5PV = false;
 
+        /**
+         * Copied into the system by start(). Only enableSaveVid changes it before start().
+         */
         private boolean isSaveVid = false;
 
         private String androidId = "";
         private String mac = "";
+
+        /**
+         * Copied into the config by start() only when the matching setter was called, so the
+         * config keeps its own value otherwise. Changes after a successful start() are ignored.
+         */
+        private boolean hasUploadInterval = false;
+        private int uploadInterval;
+
+        /**
+         * Copied into the config by start() only when the matching setter was called, so the
+         * config keeps its own value otherwise. Changes after a successful start() are ignored.
+         */
+        private boolean hasTimelySendMode = false;
+        private int timelySendMode;
 
         /**
          * Counts started top-level activities to detect when the whole app leaves the foreground.
@@ -1071,6 +1093,43 @@
         }
 
         /**
+         * 是否保存vid，默认为false
+         *
+         * @param enable 是否保存vid
+         * @return 当前Build对象
+         */
+        public Build enableSaveVid(boolean enable) {
+            this.isSaveVid = enable;
+            return this;
+        }
+
+        /**
+         * 当APP处于非关闭情况，热启动事件上报时间间隔，在start（Context）时生效。
+         * 未调用时保持原有默认值。
+         *
+         * @param interval 上报间隔时长
+         * @return 当前Build对象
+         */
+        public Build setUploadInterval(int interval) {
+            this.uploadInterval = interval;
+            this.hasUploadInterval = true;
+            return this;
+        }
+
+        /**
+         * 设置定时上报事件，在start（Context）时生效。
+         * 未调用时保持原有默认值。
+         *
+         * @param interval 定时间隔事件
+         * @return 当前Build对象
+         */
+        public Build setTimelySendMode(int interval) {
+            this.timelySendMode = interval;
+            this.hasTimelySendMode = true;
+            return this;
+        }
+
+        /**
          * 启动数据收集功能
          *
          * @param context 上下文
@@ -1087,7 +1146,8 @@
             try {
                 // Once started, later start() calls return here. Builder values changed after that
                 // are never copied into the components. Use the static setters, such as
-                // setUrlsitOrprd or setHttpsSwitch, to change settings at runtime.
+                // setUrlsitOrprd, setHttpsSwitch, setUploadInterval or setTimelySendMode, to
+                // change settings at runtime.
                 if (isInited) {
                     StatisticsLogger.debug(TAG, "SA is already initialized");
                     return;
@@ -1114,9 +1174,18 @@
                 mStatisticsConfig.setAppKey(appKey);
                 mStatisticsConfig.setHttpsSwitch(httpCode);
                 mStatisticsConfig.setUrlsitOrprd(prdorsit);
+                // Reporting intervals are forwarded only when the builder was given a value, so an
+                // untouched builder leaves the config's own values as they are.
+                if (hasUploadInterval) {
+                    mStatisticsConfig.setUploadInterval(uploadInterval);
+                }
+                if (hasTimelySendMode) {
+                    mStatisticsConfig.setTimelySendMode(timelySendMode);
+                }
 
                 mStatisticsSystem = StatisticsSystem.getInstance(application);
                 mStatisticsSystem.setChannel(channel);
+                // false unless enableSaveVid(true) was called before start().
                 mStatisticsSystem.setSaveVid(isSaveVid);
 
                 // Empty defaults are passed through unless setAndroidId or setMac were called
